The pull-to-refresh worker thread builds and sends its result message by hand three times, with the same four-line sequence each time. The success path also writes a bare 1 instead of the existing what-code constant. This is noisy and easy to get out of step with the handler. The messages the handler receives must stay exactly the same.

Inside the refresh thread's run method, each outcome does the same thing. It calls mHandler.obtainMessage(), sets msg.what, sets msg.obj and calls mHandler.sendMessage(msg). That happens once for the loaded ShopTrade, once for a BaseException and once for any other Exception wrapped with AndRunException under KEY_29012. The success branch writes msg.what = 1 and needs a comment, "1 is WHAT_LOAD_SHOP_TRADE", to explain it. It also obtains its message before the network call, so when the call throws, that message is created and never used. The constant's own javadoc says it matches the literal the thread writes, which admits the duplication.

Android's Handler already covers this case. obtainMessage(what, obj) fills both fields, and sendToTarget() sends the message to the handler that produced it. Each branch becomes one call. That is simpler than adding a private helper, because no new method is needed. The success branch can then use WHAT_LOAD_SHOP_TRADE directly, so the explanatory comment goes away. I leave the error code as -1 in both catch blocks. The handler's case -1 lives in a different part of the file, and the comments there still describe it correctly. I rewrite the constant's javadoc so it simply calls the constant the what code for a loaded trade and notes that -1 marks an error. It no longer talks about a literal the thread puts there.

The behaviour must stay identical. For a successful fetch, the handler still gets what 1 and the new ShopTrade as obj. For a BaseException it gets -1 with that same exception object. For any other Exception it gets -1 with AndRunException.newInstance(ErrorInfo.KEY_29012, e). The one difference is that a throwing fetch no longer creates an unused message first, because the message is only obtained after getUserTradeInfo returns. isLoading is still set after start() on the main thread, and the handler runs only after the refresh callback returns. A test should stub the client to return a trade, then to throw each kind of exception, and check the what and obj the handler sees in each case.

The handler's cast to BaseException in case -1 still holds, because both error paths still send an exception object.

@@ -67,8 +67,7 @@
 	public static final String DETAIL = "DETAIL"; // 详细数据
 
 	/**
-	 * Matches the literal 1 that the refresh thread puts in msg.what for a loaded trade; -1 marks
-	 * an error.
+	 * The what code the refresh thread sends with a loaded trade; -1 marks an error.
 	 */
 	private static final int WHAT_LOAD_SHOP_TRADE = 1;// 订单详细
 	private String pageType;
@@ -481,28 +480,20 @@
 						@Override
 						public void run() {
 							try {
-								Message msg = mHandler.obtainMessage();
 								ShopTrade shop = ShopTradeClient.getUserTradeInfo(
 										mShopTrade.getTid(),
 										mShopTrade.getVisitorId(),true);
-								// 1 is WHAT_LOAD_SHOP_TRADE.
-								msg.what = 1;
-								msg.obj = shop;
-								mHandler.sendMessage(msg);
-
+								mHandler.obtainMessage(WHAT_LOAD_SHOP_TRADE, shop)
+										.sendToTarget();
 							} catch (BaseException e) {
 								// A BaseException is passed through unchanged with code -1.
-								Message msg = mHandler.obtainMessage();
-								msg.what = -1;
-								msg.obj = e;
-								mHandler.sendMessage(msg);
+								mHandler.obtainMessage(-1, e).sendToTarget();
 							} catch (Exception e) {
 								// Any other failure is wrapped with AndRunException under
 								// KEY_29012 and sent with the same -1 code.
-								Message msg = mHandler.obtainMessage();
-								msg.what = -1;
-								msg.obj = AndRunException.newInstance(ErrorInfo.KEY_29012, e);
-								mHandler.sendMessage(msg);
+								mHandler.obtainMessage(-1,
+										AndRunException.newInstance(ErrorInfo.KEY_29012, e))
+										.sendToTarget();
 							}
 						}
 					}.start();
